The home page's special-topic gallery stops dead at its first and last banner. For a carousel of promotional entries, users expect to keep swiping in either direction and have the entries come round again. Today the gallery can only show the list once, from start to end. The gallery should offer an opt-in endless mode that wraps around the entries. Click callbacks must still report which entry in the list was tapped. The default behaviour must stay exactly as it is, so the home screen is unaffected until it chooses to turn the mode on.

At present the adapter reports `list.size()` from `getItemCount`. It binds `list.get(position)` directly and hands `holder.getAdapterPosition()` straight to the click listener. Adapter positions and list indices are therefore the same thing. A RecyclerView showing this adapter has a hard first and last item, and nothing in the class lets a caller ask for anything else. For a banner-style gallery, that hard edge is the obvious gap: the user swipes past the last topic and nothing happens.

The usual way to get an endless strip out of a plain RecyclerView adapter is to report a very large item count, map every adapter position back onto the list with a modulo, and have the caller scroll to a position near the middle of that range. Starting in the middle lets the user scroll backwards about as far as forwards. I prefer this over duplicating entries into a bigger list. Copying would break the documented promise that the adapter keeps the caller's own list object and follows whatever the caller later puts into it. The modulo approach keeps `list` untouched and keeps `notifyDataChanged` exactly as it is.

The mode has to be opt-in. The home fragment builds the adapter with `specialList` and reacts to clicks using the position it receives. Switching every gallery to wrap-around would change the scroll extent the fragment gets today. So I add a boolean `loop` that defaults to false, a `setLoop(boolean)` setter that calls `notifyDataSetChanged()` only when the value actually changes, and an `isLoop()` getter. With `loop` false, every path reduces to the current expressions, so the fragment sees no difference.

Looping only makes sense with more than one entry. With a single banner, a huge count would just repeat the same image endlessly. With an empty list, the modulo would divide by zero. A private `isLooping()` therefore requires both `loop` and `list.size() > 1`, and `getItemCount` returns `Integer.MAX_VALUE` only in that case. Otherwise it still returns `list.size()`. A null list still makes `getItemCount` throw, as the field comment already says, so that comment stays true.

A public `getRealPosition(int)` maps an adapter position to a list index. It returns its argument unchanged when the argument is negative or when looping is not in effect, and `adapterPosition % list.size()` otherwise. The negative guard matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 reaches the listener as is, and it should keep doing so rather than being wrapped. Java's `%` would leave -1 as -1 anyway, but the explicit check states the intent. Making this method public lets a caller map positions it gets from a layout manager or snap helper, for example to drive a page indicator.

The caller also needs a sensible place to start. `getLoopStartPosition()` returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so the starting item is entry 0. With four entries, 1073741823 % 4 is 3, giving 1073741820, and `getRealPosition(1073741820)` is 0. With three entries the remainder is 0, so the start is 1073741823 itself. After `setLoop(true)`, the fragment would call `scrollToPosition(getLoopStartPosition())`.

In `onBindViewHolder`, the image lookup becomes `list.get(getRealPosition(position))`. Take three entries and a bind for position 5. Today position 5 is never requested, because the count is 3. In loop mode it is requested and resolves to entry 2, so the image for the third topic is displayed. With looping off, `getRealPosition(5)` would return 5 unchanged. The lookup would behave exactly as now, though the adapter never asks for it.

The click path gets the same mapping. The listener receives `getRealPosition(holder.getAdapterPosition())`, computed at click time as before, so the existing comment about reading the position when clicked rather than when bound stays accurate. This matters because the fragment most likely indexes `specialList` with the position it receives. A raw adapter position near a billion would throw there. Receiving the list index keeps that caller correct if it turns looping on. The class header currently says the listener receives "the holder's current position". I reword it to say the listener receives the entry's list index, which equals the holder's position unless looping wraps it.

One edge case deserves a note. If `notifyDataChanged` swaps in a list that shrinks to one entry while looping, the count drops from `Integer.MAX_VALUE` to 1. The RecyclerView's current scroll position is then far out of range. Layout managers generally recover, but a caller that changes data in loop mode should probably re-scroll to `getLoopStartPosition()` afterwards. I document that on the start-position method rather than having the adapter scroll views it does not own.

A test should pin down several things. With the default setting, `getItemCount` equals the list size and `getRealPosition` is the identity. With `setLoop(true)` and two or more entries, the count is `Integer.MAX_VALUE`, `getRealPosition(getLoopStartPosition())` is 0, and `getRealPosition(size + 1)` is 1. With looping on but only one or zero entries, the count falls back to the list size and the start position is 0. `getRealPosition(-1)` stays -1 in both modes.

@@ -3,7 +3,9 @@
  * with each entry's advert image URL loaded through the application's shared image loader and
  * display options. The caller supplies the list at construction or swaps it with
  * notifyDataChanged, which replaces the reference and redraws every item. Clicks go to one
- * optional listener, which receives the view, the holder's current position and the holder.
+ * optional listener, which receives the view, the entry's index in the list and the holder. That
+ * index is the holder's current position, except in the opt-in loop mode, where the gallery
+ * wraps around the entries endlessly and positions are mapped back onto the list.
  */
 package com.qualeria.culturalQuanzhou.mvc.view.Main.adapter;
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<HomeBannerBean.DataInfo> list;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * When true and the list holds more than one entry, the gallery reports a very large item
+     * count and wraps positions around the list, so it can be scrolled endlessly either way.
+     */
+    private boolean loop;
 
     public HomeSpecialGalleryAdapter(Context context, ArrayList<HomeBannerBean.DataInfo> list) {
         this.context = context;
@@ -49,6 +56,46 @@
         this.listener = listener;
     }
 
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Adapter position to scroll to after enabling loop mode or changing data while looping: near
+     * the middle of the reported range and mapped to the first entry, so the user can scroll
+     * backwards as far as forwards. Returns 0 when looping is not in effect.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list. Negative positions such as
+     * RecyclerView.NO_POSITION, and all positions when not looping, are returned unchanged.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || !isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % list.size();
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_special_gallery, parent, false));
@@ -56,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        MyApplication.imageLoader.displayImage(list.get(position).getAdvertImgUrl(), holder.imageView, MyApplication.imgOptions);
+        MyApplication.imageLoader.displayImage(list.get(getRealPosition(position)).getAdvertImgUrl(), holder.imageView, MyApplication.imgOptions);
         // A fresh listener is set on every bind. It reads the holder's adapter position and the
         // listener field when clicked, not when bound, so clicks stay correct after items move,
         // and a listener set after binding still receives them.
@@ -64,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), holder);
+                    listener.onItemClick(v, getRealPosition(holder.getAdapterPosition()), holder);
                 }
             }
         });
@@ -72,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
